Saving notices can quietly lose some: if the database refuses a row, the save carries on and reports nothing. A refused row should make the whole save fail visibly and keep the previously stored notices. A read that fails partway should also release its cursor.

The save loop calls `db.insert` and ignores what it returns. On Android that method catches the `SQLException` itself, logs it and returns -1, so a refused row looks just like a stored one and the loop moves on to the next notice. The read has a smaller gap of the same sort: `cur.close()` sits after the while loop, so if `new NoticeInfo(cur)` or `moveToNext` throws, the close is skipped and the cursor stays open until something else cleans it up.

For the save I use `insertOrThrow`, which takes the same three arguments and lets the `SQLException` out. The save already runs in a transaction, so an exception that leaves before it is marked successful brings the old rows back. Comparing the result of `insert` with -1 and throwing my own exception would also work, but by then the real cause is only in the log. For the read, an inner try/finally around the loop is enough; I don't catch anything, because a half-read list should not pass for a complete one.

Take three notices where the database refuses the second. Today `insert` returns -1 for it, the third still goes in, and the table ends up with two rows and no signal. With the new call the exception leaves the loop at the second notice, the third is never tried, and the table keeps what it held before. For a read where the second row makes the constructor throw, the caller gets the same exception as before, but the cursor is now closed first. When every row is accepted, both paths give what they give now.

The visible difference is that `saveNoticeList` can now throw on a refused row. `NoticeInCompanyUtils` calls it as a plain statement, so I still have to check that an exception there is acceptable. A test should force a constraint failure on a middle row, expect `SQLException`, and then check that `getNoticeList` returns the earlier list. A second should make a row fail to build and confirm that the cursor is closed.

@@ -66,7 +66,9 @@
                         values.put(NoticeInCompanyTable.CATEGORY, ap.getCategory());
                         values.put(NoticeInCompanyTable.TITLE, ap.getTitle());
                         // _id is not set here; only tag, category and title are written.
-                        db.insert(NoticeInCompanyTable.TABLE, "", values);
+                        // insert() would only log a refused row and return -1. Throwing instead
+                        // skips setTransactionSuccessful, so the old rows are kept.
+                        db.insertOrThrow(NoticeInCompanyTable.TABLE, "", values);
                     }
                 }
 
@@ -101,12 +103,17 @@
                 // A null column list returns every column, which NoticeInfo reads from the cursor.
                 Cursor cur = db.query(NoticeInCompanyTable.TABLE, columns, selection, selectionArgs, groupBy, having, orderBy);
                 if (cur != null) {
-                    while (cur.moveToNext()) {
-                        // Each NoticeInfo is built from the cursor while it points at the current
-                        // row.
-                        list.add(new NoticeInfo(cur));
+                    try {
+                        while (cur.moveToNext()) {
+                            // Each NoticeInfo is built from the cursor while it points at the
+                            // current row.
+                            list.add(new NoticeInfo(cur));
+                        }
                     }
-                    cur.close();
+                    finally {
+                        // Also reached when a row cannot be read, so the cursor never stays open.
+                        cur.close();
+                    }
                 }
 
                 db.setTransactionSuccessful();
